The test driver can only present CODE 128 barcodes to the scanner. Packages and parcel slips often carry other symbologies, such as QR or Data Matrix labels, or other linear codes. So there is no way to write a test showing how the app handles a barcode scanned in another format, whether from the main screen or when opening a shipment. Tests should be able to scan, scan from the main screen and open a shipment with a barcode in any format zxing can draw. Each image should be drawn in a shape that suits the format. Existing tests must keep scanning CODE 128 exactly as today.

Today `scan` always asks `MultiFormatWriter` for a `BarcodeFormat.CODE_128` image of 400 by 60 pixels. It turns the `BitMatrix` into ARGB pixels and decodes them with a fresh `MultiFormatReader`. It then hands the `Result`, wrapped in a `BarcodeResult`, to the scanner's private `callback`. `scanFromMain` and `openShipment` build on it and have no say in the format either. A test that wants to show how the app treats a QR sticker or an EAN label simply cannot be written with these helpers. The test would have to copy the whole rendering and decoding dance to do it.

The format is the natural option to expose. It is a hard-coded choice in the rendering path, and zxing's writer and reader already take it as data. I add an overload of `scan` that takes a `BarcodeFormat`. The existing two-argument `scan` becomes a one-line delegation with `BarcodeFormat.CODE_128`. `scanFromMain` and `openShipment` get the same treatment: an overload with a format, and the old signature forwarding CODE 128. Every current call, such as `scan(scanner, "019100110000002")` or `openShipment("4711", "20000001")`, keeps its meaning and still compiles.

The one thing that does not carry over from CODE 128 is the image shape. A 400 by 60 strip suits linear symbologies, but a QR code, Data Matrix or Aztec symbol is square. Squeezing it into a 60-pixel-high strip leaves it tiny in a wide margin, if the writer manages at all. So the new `scan` picks the dimensions from the format. Matrix formats get a 300 by 300 square, and everything else keeps the 400 by 60 strip. That keeps the CODE 128 image identical to what the tests decode now.

I put the format check in a small private `isMatrix`, a switch over `QR_CODE`, `DATA_MATRIX` and `AZTEC` with a default of false. PDF 417 is a stacked linear code whose writer works in a wide aspect, so it falls under the strip. A switch reads better than a chain of equality tests, and it is easy to extend if another two-dimensional format turns up. It stays private, because the choice of shape belongs to this driver and not to the tests.

Decoding needs one more thought. The unhinted `MultiFormatReader` tries every reader it knows, so it could in principle read the image as some other symbology than the one drawn. With several formats now in play, I want the driver to be sure the scanner gets exactly what the test asked for. So I pass a hints map restricting `DecodeHintType.POSSIBLE_FORMATS` to the requested format. I also assert with `assertEquals` that the decoded `Result` reports that format before the result reaches the callback. The map is an `EnumMap` keyed by `DecodeHintType`, and the format list is `Collections.singletonList(format)`. That brings in imports for `DecodeHintType`, `Result`, `Collections`, `EnumMap` and `Map`, all from zxing or the standard library.

Adding the hint to the CODE 128 path is safe. With only a linear format in the list, the reader still goes through its one-dimensional readers, and CODE 128 is among them. For "019100110000002", the present lines produce a 400 by 60 CODE 128 image whose decoded text is "019100110000002". The new lines produce the same image and the same text, and the added assertion passes, because the format is `CODE_128`. The only visible difference is a stricter failure if the image ever read as something else. That is a sharpened check, not a loosened one.

For a new case, `scan(scanner, "20000001", BarcodeFormat.QR_CODE)` draws a 300 by 300 QR symbol. `MultiFormatWriter` scales it to fit, with its default quiet zone. Restricted to QR, the reader decodes it as `QR_CODE` with text "20000001", and the callback gets that result. The app then sees the same text as with the CODE 128 label. Whether it accepts the QR symbology at all is for the app to decide, and the test to pin down.

Edge cases mostly come from zxing itself. Some linear formats constrain the content: EAN-13, for instance, wants twelve or thirteen digits. `MultiFormatWriter.encode` throws `IllegalArgumentException` for text that does not fit. That surfaces in the test as an error from `scan`, which is the honest outcome, so I do not wrap it. A format the writer cannot draw, such as `MAXICODE`, likewise throws there. If decoding fails, `decode` throws `NotFoundException`, as today, before the callback is touched.

Nothing outside this class has to change. The tests that subclass it keep calling the old signatures. New tests can pass a format to `scan`, `scanFromMain` or `openShipment`. Doc comments need care. The comment on the two-argument `scan` still says CODE 128, which remains true because it delegates. The new overloads get comments that name the format parameter and the strip-or-square rendering.

A test built on this should scan a package barcode as a QR code from the main screen and check that the shipment screen opens just as it does for CODE 128. That shows the app reads the text rather than the symbology. A second test could scan a linear format such as Code 39 inside a shipment, to show that the driver's rendering works for more than one linear code.

@@ -13,9 +13,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -35,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -152,28 +157,63 @@
 
     /** Hands the scanner's callback what zxing decodes from a CODE 128 barcode of the text. */
     protected static void scan(ScanActivity scanner, String text) throws Exception {
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 60);
+        scan(scanner, text, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Hands the scanner's callback what zxing decodes from a barcode of the text in the given format:
+     * drawn as a wide strip for linear formats and as a square for matrix ones such as QR codes.
+     */
+    protected static void scan(ScanActivity scanner, String text, BarcodeFormat format) throws Exception {
+        boolean square = isMatrix(format);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, square ? 300 : 400, square ? 300 : 60);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
         }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result decoded = new MultiFormatReader().decode(image, hints);
+        assertEquals(format, decoded.getBarcodeFormat());
         BarcodeCallback callback = ReflectionHelpers.getField(scanner, "callback");
-        callback.barcodeResult(new BarcodeResult(new MultiFormatReader().decode(image), null));
+        callback.barcodeResult(new BarcodeResult(decoded, null));
+    }
+
+    /** Whether the format is two-dimensional, drawn square rather than as a strip of bars. */
+    private static boolean isMatrix(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Scans the barcode from the main screen and returns the scanner's result to it. */
     protected static void scanFromMain(MainActivity main, String barcode) throws Exception {
+        scanFromMain(main, barcode, BarcodeFormat.CODE_128);
+    }
+
+    /** Scans the barcode, printed in the given format, from the main screen and returns the scanner's result to it. */
+    protected static void scanFromMain(MainActivity main, String barcode, BarcodeFormat format) throws Exception {
         main.findViewById(R.id.mainScan).performClick();
         ScanActivity scanner = next(main, ScanActivity.class);
-        scan(scanner, barcode);
+        scan(scanner, barcode, format);
         returnResult(scanner, main);
     }
 
     /** Signs in, scans the package's barcode and returns the shipment screen that it opens. */
     protected static ShipmentActivity openShipment(String code, String barcode) throws Exception {
+        return openShipment(code, barcode, BarcodeFormat.CODE_128);
+    }
+
+    /** Signs in, scans the package's barcode in the given format and returns the shipment screen that it opens. */
+    protected static ShipmentActivity openShipment(String code, String barcode, BarcodeFormat format) throws Exception {
         MainActivity main = signIn(code);
-        scanFromMain(main, barcode);
+        scanFromMain(main, barcode, format);
         return next(main, ShipmentActivity.class);
     }
 }
